The metadata the village handler picks per biome is fixed in code. There is no way for other code in the mod, or for a compatibility layer, to change one value, such as a different number for field_72101_ab in field_76782_w. There is also no way to fill a gap, such as field_71951_J in field_76774_n, or to give a value in a biome none of the branches test, without rewriting the branches. I want a small public way to register a per-biome, per-original-block metadata value that wins over the built-in rules. It should also be possible to remove that value again.

Today getVillageBlockMeta is a chain of independent biome checks. Inside each one, a rule compares event.original against a block's field_71990_ca. When a rule matches, it writes a constant into event.replacement and sets the result to DENY. Every value is a literal. Anything the branches do not name keeps the metadata the village piece asked for. That covers originals with no rule in a given biome and biomes outside the fourteen. The only way to change any of it is to edit and rebuild the handler.

I want an override table keyed first by biome and then by original block ID. It is consulted after all the built-in branches. Because the check runs last, an override replaces whatever a branch chose. It also covers cases the branches never reach. The rules already key on event.original and never re-read event.replacement. So the override keys on the original ID too and stays consistent with the rest of the method. That matters in the field_76789_p branch, where the value does not follow the swapped-to block.

The table and its accessors have to be static. The handler is registered on the terrain-gen bus with a freshly constructed instance that nobody keeps a reference to. Instance methods would therefore be unreachable from anywhere else in the mod. A static map also keeps the no-argument constructor and that registration line working exactly as they do now.

I considered reading values from a config file instead. That would pull in a configuration mechanism this file does not use and introduce a stored format. A programmatic setter does the job, and a config loader could call it later. I also considered threading the overrides through each existing branch, but that touches every rule. A single lookup at the end is shorter and can't disagree with the ordering of the branches.

The public surface is setMetadataOverride(biome, originalId, meta) and removeMetadataOverride(biome, originalId). The setter rejects meta outside 0 to 15 with an IllegalArgumentException, since block metadata cannot hold more than four bits. Silently storing 16 would only surface as a wrong block in a generated village. Removing an override that was never set does nothing. When the removal empties a biome's inner map, leaving the empty map in place is harmless, because the lookup then simply finds no entry. Overrides are meant to be registered during mod initialisation, before villages generate, so plain HashMaps are enough.

Two examples. In field_76782_w, with original field_72101_ab, the branch today sets replacement to 5 and DENY. After setMetadataOverride(field_76782_w, that block's field_71990_ca, 2), the branch still sets 5 and the final lookup then sets 2. field_76792_x shares the branch but has its own key, so it still gets 5. The second example is field_76774_n with original field_71951_J. No rule matches there today, the event is untouched, and the requested metadata stands. With an override of 1 registered, the lookup sets replacement to 1 and DENY. With none registered, nothing changes. Calling removeMetadataOverride afterwards brings back the old behaviour in both cases.

Two comments become false and need fixing. The file header says originals with no rule always leave the event untouched, and that now holds only when no override is registered. The comment calling the field_76771_b branch the final branch also becomes wrong, because the override lookup now follows it. I'll reword it to the last biome branch. The lookup needs java.util.HashMap and java.util.Map imported.

A test should pin down a few things. An override beats a built-in value, 2 over 5 in field_76782_w. An override in a biome or for an original with no rule sets both replacement and DENY. An override in one biome does not leak into another biome sharing the same branch. Removal restores the built-in 5. Values of -1 and 16 are rejected while 0 and 15 are accepted. When nothing is registered, every existing rule must give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Chooses per-biome metadata for the blocks village pieces request, keyed on the original block ID
  * and biome, over the same fourteen biomes as VillageMaterialEventHandler. Each matching rule
  * stores an integer in event.replacement and sets DENY; originals with no rule leave the event
- * untouched, so the requested metadata stands.
+ * untouched, so the requested metadata stands. Overrides registered through setMetadataOverride
+ * are applied after all built-in rules and win over them, in any biome.
  */
 package com.lanrilor.movillages.handlers;
 
@@ -12,7 +13,40 @@
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.terraingen.BiomeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VillageMetadataEventHandler {
+    // Metadata overrides, per biome and then per original block ID. Checked after the built-in
+    // rules, so they replace those values and also cover biomes and originals with no rule.
+    private static final Map<BiomeGenBase, Map<Integer, Integer>> overrides = new HashMap<BiomeGenBase, Map<Integer, Integer>>();
+
+    // Makes village pieces in the given biome use meta for the given original block ID.
+    public static void setMetadataOverride(BiomeGenBase biome, int originalId, int meta)
+    {
+        if (meta < 0 || meta > 15)
+        {
+            throw new IllegalArgumentException("Block metadata must be between 0 and 15, got " + meta);
+        }
+        Map<Integer, Integer> byBlock = overrides.get(biome);
+        if (byBlock == null)
+        {
+            byBlock = new HashMap<Integer, Integer>();
+            overrides.put(biome, byBlock);
+        }
+        byBlock.put(originalId, meta);
+    }
+
+    // Drops one override, so the built-in rule (if any) applies again.
+    public static void removeMetadataOverride(BiomeGenBase biome, int originalId)
+    {
+        Map<Integer, Integer> byBlock = overrides.get(biome);
+        if (byBlock != null)
+        {
+            byBlock.remove(originalId);
+        }
+    }
+
     // Sets biome-specific metadata (wood type, wool colour) for village blocks
     @ForgeSubscribe
     public void getVillageBlockMeta(BiomeEvent.GetVillageBlockMeta event)
@@ -68,10 +102,17 @@
             if (event.original == Block.field_71995_bx.field_71990_ca) { event.replacement =15 ; event.setResult(Event.Result.DENY); }
             if (event.original == Block.field_72057_aH.field_71990_ca) { event.replacement =15 ; event.setResult(Event.Result.DENY); }
         }
-        // Final branch: only field_72101_ab changes, to 11, in field_76771_b and field_76776_l.
+        // Last biome branch: only field_72101_ab changes, to 11, in field_76771_b and field_76776_l.
         if (event.biome == BiomeGenBase.field_76771_b || event.biome == BiomeGenBase.field_76776_l)
         {
             if (event.original == Block.field_72101_ab.field_71990_ca) { event.replacement = 11; event.setResult(Event.Result.DENY); }
         }
+        // Registered overrides come last so that they replace any value chosen above.
+        Map<Integer, Integer> byBlock = overrides.get(event.biome);
+        if (byBlock != null)
+        {
+            Integer meta = byBlock.get(event.original);
+            if (meta != null) { event.replacement = meta; event.setResult(Event.Result.DENY); }
+        }
     }
 }
